The update prompt shows the release notes at full length, with no height limit and no way to scroll. A release with long notes makes the card grow until part of the text, or whatever comes below it, can end up outside the screen. On a TV remote there is then no way to reach what is hidden.

Long notes should stay within a bounded area that can be scrolled with the D-pad as well as by touch. It should be clear when that area has focus, and the remote must still be able to leave it. Notes that fit should look as they do now.

When `info.notes` is not blank, the prompt passes the whole string to a single `Text` with a font size of 16.sp and a line height of 22.sp. Nothing there limits the height, and nothing makes the text scrollable. The notes come with the release, so their length is outside the prompt's control. Every further line adds another 22.sp to the card. The controls for installing or postponing are probably laid out below the notes in the same column, so long notes threaten the controls as well as the text itself.

Cutting the notes after a few lines would protect the layout, but the user would lose information they are being asked to act on. Making the whole card scroll would keep all the text, but the buttons could then start out of view, which is bad for a prompt that exists to get a decision. I therefore bound only the notes. They move into a private composable, `UpdateNotes`, which holds a `Box` with a maximum height of 176.dp and a `verticalScroll` inside it. At the default font scale, 176.dp equals eight lines of 22.sp. I keep the limit in dp, because the point is to protect screen space even when the user enlarges the font.

`verticalScroll` alone serves touch but not a remote, because plain text cannot take focus and D-pad presses would never reach it. The box therefore becomes focusable and handles the up and down keys itself. Each press moves the text by three lines, computed from 22.sp through `LocalDensity`. I compare the native key codes from `android.view.KeyEvent`, since the D-pad constants there are plain platform API and need no opt-in from Compose.

The main risk of handling these keys is trapping the focus. `dispatchRawDelta` helps here, because it returns how much of the delta was actually consumed. The key handler reports a press as handled only when that amount is not zero. At the bottom, a further press down consumes nothing, so it falls through to the normal focus search, which should move to the buttons. Up behaves the same way at the top. Key-up events and all other keys are never consumed, so Back keeps its usual meaning.

Notes that fit must not become an extra focus stop. `overflows` is true only when `maxValue` is at least 1 and below `Int.MAX_VALUE`. The upper bound matters because `ScrollState` reports `Int.MAX_VALUE` until the first layout, and without that bound even short notes would briefly count as overflowing. The outline, the inner padding and the focusability all depend on `overflows`. The padding cannot make the state flip back and forth: it narrows the text and adds height, so content that overflowed before still overflows with it.

Take three lines of notes at density 1 and the default font scale. They are 66 pixels high today, and they stay 66 pixels high with the same colour and font, without an outline or focus. Twenty lines take 440 pixels of the card today. With the new code the area stops at 176 pixels, while the content is 464 pixels including 12.dp of padding at the top and bottom, so `maxValue` is 288. Pressing down moves the scroll value to 66, 132, 198, 264 and then 288. The sixth press is not consumed and can move the focus on.

The scroll state is remembered with the notes as its key, so a different text starts at the top again. The outline is faint while the area is idle, which hints that there is more to read, and turns white once it has focus. The text keeps `skipTranslation = true`, so it is treated exactly as before. Where the focus goes when the prompt opens is not touched by this composable, but I still have to check on a device that the primary button gets it when the notes overflow.

A Compose UI test should pin down both cases. With short notes, the area should not be focusable and its height should match the text. With long notes, the height should stay at 176.dp, repeated down presses should reach the last line, and one more press should move the focus out of the area. Pressing up at the top is worth a check too, because that press must be left unconsumed.

@@ -8,15 +8,21 @@
  */
 package com.gallera.stream
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,40 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Release notes capped at 176 dp; longer notes get an outline, take focus and scroll. */
+@Composable
+private fun UpdateNotes(notes: String) {
+    val scroll = remember(notes) { ScrollState(0) }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // One D-pad press moves the text by three lines.
+    val step = with(LocalDensity.current) { 22.sp.toPx() * 3 }
+    val outline = if (focused) Color.White else Color(0x33FFFFFF)
+
+    Box(
+        modifier = Modifier
+            .heightIn(max = 176.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> return@onKeyEvent false
+                }
+                // At either end nothing is consumed, so the press moves focus out instead.
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .then(if (overflows) Modifier.border(2.dp, outline, RoundedCornerShape(12.dp)) else Modifier)
+            .verticalScroll(scroll)
+            .padding(if (overflows) 12.dp else 0.dp),
+    ) {
+        Text(notes, color = muted, fontSize = 16.sp, lineHeight = 22.sp, skipTranslation = true)
+    }
+}
 
 /** Focus-trapped popup that prompts the user to install an available app update. */
 @Composable
@@ -95,7 +138,7 @@
                     color = Tok.textMid, fontSize = 18.sp, skipTranslation = true,
                 )
                 if (info.notes.isNotBlank()) {
-                    Text(info.notes, color = muted, fontSize = 16.sp, lineHeight = 22.sp, skipTranslation = true)
+                    UpdateNotes(info.notes)
                 }
                 if (required) {
                     Text(
